The custom properties of the direct database connection can only be listed as a whole, created, edited or deleted. A console user who wants one value has to scan the whole "[name,value]" list. A script that wants to make sure a property holds a value has to know beforehand whether it exists. Create refuses a name that already exists in any letter case, and edit refuses one that is absent. We want one Advanced operation that returns a single property's value by name, and one that creates or edits as needed, so scripts can set a value in a single call.

The interface exposes the connection settings as Basic attributes and four Advanced operations for named custom properties. createCustomProperty refuses a name already present in any letter case and tells the caller to use edit. editCustomProperty leaves the properties alone when the name is absent and says so. fetchCustomProperties returns one "[name,value]" string per property, in document order. deleteCustomProperty takes only the name. Each operation returns a String or String[] message and declares no checked exceptions.

That leaves two gaps. A caller who wants one property's value gets back the whole array and has to parse it. A caller who wants a value to be in place has to guess between create and edit. If the guess is wrong, the call is refused and the caller has to read the message and retry with the other operation. Both jobs are simple and both are about this file's own custom properties. So the natural place for them is the interface, as two more Advanced operations next to the existing four.

The implementing class already provides the four operations, and it must keep compiling unchanged. So I write the two new operations as default methods, built only from what the interface already declares. The lookup reads fetchCustomProperties() and picks the matching entry. The save operation reads the same list, then calls editCustomProperty or createCustomProperty. Since the implementation inherits the bodies, it needs no changes. MXBean introspection works from the interface's public methods, so the two methods should appear as operations alongside the others. They take a parameter, so neither the getter rule nor the is-prefix rule turns them into attributes.

I also considered adding the methods as abstract declarations and implementing them in the implementing class. There they could work directly on the stored document. But then every implementer would break, and the implementation would grow a second copy of the logic. Working from the published "[name,value]" format keeps the change inside this file. The cost is that the lookup depends on that format. The comment on fetchCustomProperties documents the format, so relying on it is reasonable.

Parsing follows that format strictly. An entry that is null, or does not start with "[" and end with "]", is skipped and never guessed at. Inside the brackets, only the first comma separates the name from the value, so a value that itself holds commas comes back whole. An entry without a comma counts as a name with an empty value. An entry like "[]" has an empty name and matches only an empty name. The lookup returns the first match in document order, and returns null when nothing matches, when the name is null, or when the list itself is null. A present property never yields null, because the value is always a substring, so null means only "absent".

Names match with equalsIgnoreCase. createCustomProperty treats a name as present in any letter case, so a case-sensitive lookup would report "absent" for a name create then refuses to add. That would be confusing. For the save operation this matters even more. When it finds an existing entry, it passes the stored spelling of the name to editCustomProperty, not the spelling the caller typed. I do not know whether edit matches names case-insensitively. Handing it the exact stored name avoids the risk that save says a property exists and edit then reports it missing.

Java 8 interfaces cannot hold private methods, and a static helper in an MXBean interface is a risk for introspection. So the save operation repeats the short parsing loop instead of sharing a helper. The duplication is a dozen lines and stays visible next to the lookup.

Here is an example. Suppose fetchCustomProperties answers ["[loginTimeout,30]", "[fetchSize,100,200]"]. Today, to read the value of LOGINTIMEOUT, a client fetches both strings and parses them itself. Calling createCustomProperty("LOGINTIMEOUT", "45") is refused with the use-edit message. With the change, fetchCustomProperty("LOGINTIMEOUT") answers "30", and fetchCustomProperty("fetchSize") answers "100,200". saveCustomProperty("LOGINTIMEOUT", "45") calls editCustomProperty("loginTimeout", "45") and returns that message. saveCustomProperty("batchSize", "10") finds no match and returns whatever createCustomProperty("batchSize", "10") answers.

With a null name, save goes straight to createCustomProperty(null, value). A caller therefore gets the same answer as from calling create directly, and save adds no new behaviour for that case. The messages from create and edit are passed through untouched. No text the implementation produces changes, and nothing is stored differently. The four existing operations and all attributes keep their signatures, keys and impact.

The annotations follow the file's pattern. Both new operations are Advanced, carry @Impact(1) as fetchCustomProperties does, and reuse the shared customPropertyName and customPropertyValue parameter keys. Each gets its own description key, fetchCustomProperty.description and saveCustomProperty.description. The message bundle probably needs entries for those two keys, or consoles will show the bare key. That still has to be checked alongside this change.

Several comments become false and need mending. The header comment counts four operations that create, list, edit and delete. It must now name six, and it should say the operations return a String or String[] rather than only report an outcome, since the lookup returns a value. The comment on create points only at edit, and the comments on create and edit should mention that save handles both cases. The delete comment says three operations share the name key and that all custom-property operations return an outcome message. Five now share the key, and the lookup returns a value, so that wording has to change too.

A test should pin down several behaviours. The lookup should match case-insensitively and return the stored value. A value containing commas should come back intact. An absent name, a null name and a malformed entry should all give null. Save should edit when the name exists under a different case, passing the stored spelling. Save should create when the name is absent, and return the delegated message unchanged in both cases. Finally, introspection should list the two new operations and no new attributes.

@@ -1,9 +1,11 @@
 /*
  * Exposes a direct database connection's settings over JMX as read-write attributes, a read-only
- * PasswordKey, and four Advanced operations that create, list, edit and delete named custom
- * properties. Attributes come from getX or isX methods paired with setX methods of the same type
- * and have Basic visibility. The operations report their outcome as a String or String[] and
- * declare no checked exceptions. Each getter and setter pair shares one resource key, and several
+ * PasswordKey, and six Advanced operations that create, list, look up, edit, save and delete named
+ * custom properties. Attributes come from getX or isX methods paired with setX methods of the same
+ * type and have Basic visibility. The operations return a String or String[] and declare no
+ * checked exceptions; look up and save are default methods built on the other four, so an
+ * implementation only has to provide create, list, edit and delete. Each getter and setter pair
+ * shares one resource key, and several
  * keys spell the name differently from the methods, such as maxCheckOut for MaxCheckout.
  */
 package oracle.iam.platform.mbeans;
@@ -199,6 +201,7 @@
 
     /**
      * A name already present in any letter case is not added; the answer says to use edit instead.
+     * saveCustomProperty below adds or edits, whichever the name needs.
      */
     @Description(resourceKey = "oracle.iam.platform.mbeans.DirectDBConfigMXBean.createCustomProperty.description",
                  resourceBundleBaseName = "oracle.iam.platform.mbeans.MessageBundle")
@@ -222,7 +225,39 @@
     String[] fetchCustomProperties();
 
     /**
-     * A name that is not present leaves the properties as they are and is reported in the answer.
+     * Looks up one custom property by name, matching in any letter case as create does, and
+     * answers its value, or null when no property of that name is present. Only the first comma
+     * of a "[name,value]" entry separates the name, so a value holding commas comes back whole.
+     */
+    @Description(resourceKey = "oracle.iam.platform.mbeans.DirectDBConfigMXBean.fetchCustomProperty.description",
+                 resourceBundleBaseName = "oracle.iam.platform.mbeans.MessageBundle")
+    @Impact(1)
+    @Visibility(VisibilityLevel.Advanced)
+    default String fetchCustomProperty(
+        @Description(resourceKey = "oracle.iam.platform.mbeans.DirectDBConfigMXBean.customPropertyName",
+                     resourceBundleBaseName = "oracle.iam.platform.mbeans.MessageBundle") @Name("customPropertyName")
+        String customPropertyName) {
+        String[] properties = fetchCustomProperties();
+        if (customPropertyName == null || properties == null) {
+            return null;
+        }
+        for (String property : properties) {
+            if (property == null || !property.startsWith("[") || !property.endsWith("]")) {
+                continue;
+            }
+            String pair = property.substring(1, property.length() - 1);
+            int comma = pair.indexOf(',');
+            String name = comma < 0 ? pair : pair.substring(0, comma);
+            if (name.equalsIgnoreCase(customPropertyName)) {
+                return comma < 0 ? "" : pair.substring(comma + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A name that is not present leaves the properties as they are and is reported in the answer;
+     * saveCustomProperty below adds such a name instead.
      */
     @Description(resourceKey = "oracle.iam.platform.mbeans.DirectDBConfigMXBean.editCustomProperty.description",
                  resourceBundleBaseName = "oracle.iam.platform.mbeans.MessageBundle")
@@ -237,10 +272,43 @@
         String customPropertyValue);
 
     /**
-     * Takes only the name and reuses the customPropertyName parameter key shared with create and
-     * edit, so all three operations describe the name with one text. Like the other
-     * custom-property operations, it returns its outcome as a String message, is marked Advanced
-     * rather than Basic, and carries impact 1.
+     * Edits the property when the name is present in any letter case, passing edit the name as it
+     * is stored, and creates it otherwise. The answer is the message of whichever of edit or
+     * create ran.
+     */
+    @Description(resourceKey = "oracle.iam.platform.mbeans.DirectDBConfigMXBean.saveCustomProperty.description",
+                 resourceBundleBaseName = "oracle.iam.platform.mbeans.MessageBundle")
+    @Impact(1)
+    @Visibility(VisibilityLevel.Advanced)
+    default String saveCustomProperty(
+        @Description(resourceKey = "oracle.iam.platform.mbeans.DirectDBConfigMXBean.customPropertyName",
+                     resourceBundleBaseName = "oracle.iam.platform.mbeans.MessageBundle") @Name("customPropertyName")
+        String customPropertyName,
+        @Description(resourceKey = "oracle.iam.platform.mbeans.DirectDBConfigMXBean.customPropertyValue",
+                     resourceBundleBaseName = "oracle.iam.platform.mbeans.MessageBundle") @Name("customPropertyValue")
+        String customPropertyValue) {
+        String[] properties = fetchCustomProperties();
+        if (customPropertyName != null && properties != null) {
+            for (String property : properties) {
+                if (property == null || !property.startsWith("[") || !property.endsWith("]")) {
+                    continue;
+                }
+                String pair = property.substring(1, property.length() - 1);
+                int comma = pair.indexOf(',');
+                String name = comma < 0 ? pair : pair.substring(0, comma);
+                if (name.equalsIgnoreCase(customPropertyName)) {
+                    return editCustomProperty(name, customPropertyValue);
+                }
+            }
+        }
+        return createCustomProperty(customPropertyName, customPropertyValue);
+    }
+
+    /**
+     * Takes only the name and reuses the customPropertyName parameter key shared with the other
+     * custom-property operations, so they all describe the name with one text. Like create, edit
+     * and save, it returns its outcome as a String message, is marked Advanced rather than Basic,
+     * and carries impact 1.
      */
     @Description(resourceKey = "oracle.iam.platform.mbeans.DirectDBConfigMXBean.deleteCustomProperty.description",
                  resourceBundleBaseName = "oracle.iam.platform.mbeans.MessageBundle")
